Opening the payment page while one is already displayed puts a second page on top of the first, with the slide-in again, and the covered page stays alive. Opening it again should swap the old page for a fresh one in place, without the slide.

Every time `open()` reaches the payment branch, it creates a new `PaymentWebFragment`, assigns it to `host.childFragment` and adds it to the container under the tag "pay_fragment". Nothing in that transaction checks whether a page with this tag is already there. `add` does not displace an existing fragment, so a second call leaves two payment pages in the container, and the covered one keeps its view and whatever it has loaded. `PayHostFragment` calls `open()` from two places, one of them its `openPayFragment()` function, so a repeated call is quite possible.

I look the page up by tag in `childFragmentManager` before building the transaction. If it is found, the same transaction removes it and adds the new one, with no custom animations, because sliding a payment page over a payment page looks like navigation that did not happen. If it is not found, the slide-in stays as it is. I prefer the tag to `host.childFragment`, since that property has already been overwritten with the new page by then, and it probably holds other children at times. Calling `replace` would be shorter, but it clears everything in the container, including fragments that this class did not put there. The tag is now needed for both the lookup and the `add`, so it becomes a constant with the same value.

With an empty container, the first call gives one page with the slide both before and after the change. A second call, once the first transaction has run, gives two pages and another slide today; with the new lines it gives one page, the newer one, and no slide. The signature of `open()` does not change, so both callers compile as they are.

One limit remains: `commit()` is asynchronous, so two calls made before the first transaction runs still add two pages. A test should call `open()` twice, execute pending transactions after each call, and check that exactly one fragment tagged "pay_fragment" remains and that it is the instance in `host.childFragment`.

@@ -15,10 +15,13 @@
 import ru.cyvezo.transport.activity.SharedVirtualCardIssueViewModel
 import ru.cyvezo.transport.api.models.card.CardIssueOperation
 
+private const val PAY_FRAGMENT_TAG = "pay_fragment"
+
 internal class PayFragmentOpener(private val host: PayHostFragment) {
 
     /**
      * Открывает экран оплаты, если операция уже получена, или ждёт её формирования.
+     * Уже показанный экран оплаты заменяется новым без анимации.
      */
     fun open() {
         host.startRefresh()
@@ -31,12 +34,21 @@
 
                 host.childFragment = PaymentWebFragment()
 
-                host.childFragmentManager.beginTransaction()
-                    .setCustomAnimations(
+                val shownPage = host.childFragmentManager.findFragmentByTag(PAY_FRAGMENT_TAG)
+                val transaction = host.childFragmentManager.beginTransaction()
+
+                // The slide-in is only for the first page; a page already shown is swapped in place.
+                if (shownPage != null) {
+                    transaction.remove(shownPage)
+                } else {
+                    transaction.setCustomAnimations(
                         net.payiq.ekarta.R.anim.fragment_transition_slide_in_left,
                         net.payiq.ekarta.R.anim.fragment_transition_without_anim,
-                        )
-                    .add(ru.rustore.geo.R.id.content, host.childFragment!!, "pay_fragment")
+                    )
+                }
+
+                transaction
+                    .add(ru.rustore.geo.R.id.content, host.childFragment!!, PAY_FRAGMENT_TAG)
                     .commit()
 
                 host.setLocked(false)
